The fire preview on the config screen goes blank where the flames belong whenever no fire sprite can be found. The frame, the background and the crosshair still appear, so the box looks finished, but moving the opacity setting changes nothing visible. The user loses the only on-screen hint of what that value does. When the sprite is missing, the preview should still show where the two flames sit and how opaque they would be. Simple solid stand-ins, tinted by the configured opacity, would be enough. Previews that do find the sprite should look exactly as they do now.

When the reduced overlay is on, `render` draws the crosshair first. It then asks `ModelBakery.f_119220_.m_119204_()` for the fire sprite and returns at once if that comes back null. Only a non-null sprite reaches `drawFlames`, which builds two textured quads whose vertex alpha is `(float) config.opacity`. So the opacity value only ever shows up through the textured path. With a missing sprite, the preview is identical for every opacity, and the flame positions the layout works out (`getLeftFlameX`, `getRightFlameX`, `getFlameTop`, `getFlameWidth`, `getFlameHeight`) are computed and never used.

The fix I want is a fallback for that one branch. Instead of returning with nothing drawn, the null branch draws two plain rectangles at the same places the textured quads would cover, in a fire-like colour whose alpha comes from the opacity. The sprite-present path stays exactly as it is. I also hoist the `(float) config.opacity` narrowing into a local before the null check so both paths read the same value.

I could have gone through `drawFlames` and its buffer code with a blank white texture, but that means guessing at a texture that may be missing for the same reason the sprite is. The crosshair already uses `m_93172_`, which needs no texture and handles an alpha byte in the colour. Plain fills are the natural tool here, and they keep the fallback independent of the atlas.

For a hint of shape, each stand-in is split in two. The upper half takes a deeper orange body colour and the lower half a brighter core colour. The halves meet at `top + getFlameHeight() / 2` and do not overlap. Overlapping translucent fills would stack their alpha, and the lower half would look more opaque than the configured value. The two RGB values go in private constants next to `OFF_CAPTION_KEY`.

Packing the alpha needs care, because `m_93172_` takes a packed ARGB int while the opacity is a float. I clamp it to 0..1, scale by 255 and round, then shift the result into the top byte over the RGB masked to 24 bits. Without the clamp, a value above 1 would wrap around in the top byte, and a negative one would give a wrong alpha byte too. NaN falls through `Math.max`/`Math.min` as NaN and `Math.round(NaN)` is 0, so it shows as fully transparent rather than as garbage. The textured path is left untouched. It passes the raw float as a vertex colour and that is not what this task is about.

Some examples. An opacity of 0.5 gives `Math.round(127.5F)` = 128, so the body colour is 0x80E0621C and the core 0x80F5B042. An opacity of 1.0 gives 0xFFE0621C. Today both cases show only background and crosshair when the sprite is null. Take a flame top of 40 and a height of 30: the body fills y 40 to 55 and the core y 55 to 70. The bottom of 70 is the same one `addFlameQuad` uses, so the stand-in covers the same rows the textured quad would. With a height of 1, the split point equals the top, so the body has no area and only the one-pixel core shows. That is still a sensible result.

The placeholders come after the crosshair, as the textured flames do, so they cover it in the same way. The early exits for a layout without drawable area and for the off caption are untouched, so neither case can reach the new drawing. The only caller builds a `FireOverlayPreview` and calls `render` with the same arguments as before. The public signature does not change, and no translation key or setting is involved.

The header comment currently says the flames are skipped when no sprite is available, which will no longer be true, so it has to describe the stand-ins instead. For a test, the colour packing is worth pinning: 0.5, 0, 1, a value above 1 and NaN should map to 0x80, 0x00, 0xFF, 0xFF and 0x00 in the top byte with the RGB unchanged. The halves should meet at `top + height / 2` and end at `top + height`.

@@ -2,8 +2,8 @@
  * Draws a small mock-up of the fire overlay inside a boxed area of the config screen, using the
  * config being edited. A fitted layout decides where the inner area, the crosshair and the two
  * flame quads go. If the layout has no drawable area, only the frame is shown. When the reduced
- * overlay is off, a caption replaces the crosshair and flames. The flames are also skipped when no
- * fire sprite is available.
+ * overlay is off, a caption replaces the crosshair and flames. When no fire sprite is available,
+ * plain placeholder blocks tinted by the configured opacity stand in for the flames.
  */
 package dev.welvotra.nofireoverlay.client.screen;
 
@@ -32,6 +32,16 @@
      * Translation key of the caption shown when the reduced overlay is turned off.
      */
     private static final String OFF_CAPTION_KEY = "nofireoverlay.config.preview.off";
+
+    /**
+     * RGB of the upper part of a placeholder flame, drawn when no fire sprite is available.
+     */
+    private static final int PLACEHOLDER_BODY_RGB = 0xE0621C;
+
+    /**
+     * RGB of the lower part of a placeholder flame, drawn when no fire sprite is available.
+     */
+    private static final int PLACEHOLDER_CORE_RGB = 0xF5B042;
 
     public void render(PoseStack poseStack, Font font, FireOverlayConfig config, int x, int y, int width, int height)
     {
@@ -64,13 +74,18 @@
 
         TextureAtlasSprite fireSprite = ModelBakery.f_119220_.m_119204_();
 
+        // opacity is narrowed to float and used as the alpha of every flame vertex, or of the
+        // placeholder blocks when no sprite can be found.
+        float alpha = (float) config.opacity;
+
         if (fireSprite == null)
         {
+            // Keeps the flame positions and the opacity visible even without a texture.
+            drawPlaceholderFlames(poseStack, layout, alpha);
             return;
         }
 
-        // opacity is narrowed to float and used as the alpha of every flame vertex.
-        drawFlames(poseStack, layout, fireSprite, (float) config.opacity);
+        drawFlames(poseStack, layout, fireSprite, alpha);
     }
 
     private void drawCrosshair(PoseStack poseStack, PreviewLayout layout)
@@ -83,6 +98,35 @@
 
         m_93172_(poseStack, crosshairX - arm, crosshairY, crosshairX + arm + 1, crosshairY + 1, 0x55C8C8C8);
         m_93172_(poseStack, crosshairX, crosshairY - arm, crosshairX + 1, crosshairY + arm + 1, 0x55C8C8C8);
+    }
+
+    private void drawPlaceholderFlames(PoseStack poseStack, PreviewLayout layout, float alpha)
+    {
+        int bodyColour = toArgb(alpha, PLACEHOLDER_BODY_RGB);
+        int coreColour = toArgb(alpha, PLACEHOLDER_CORE_RGB);
+
+        addPlaceholderFlame(poseStack, layout, layout.getLeftFlameX(), bodyColour, coreColour);
+        addPlaceholderFlame(poseStack, layout, layout.getRightFlameX(), bodyColour, coreColour);
+    }
+
+    private void addPlaceholderFlame(PoseStack poseStack, PreviewLayout layout, int left, int bodyColour, int coreColour)
+    {
+        // Covers the same rectangle as the textured quad. The two halves meet without overlapping
+        // so their alpha does not stack.
+        int right = left + layout.getFlameWidth();
+        int top = layout.getFlameTop();
+        int bottom = top + layout.getFlameHeight();
+        int coreTop = top + layout.getFlameHeight() / 2;
+
+        m_93172_(poseStack, left, top, right, coreTop, bodyColour);
+        m_93172_(poseStack, left, coreTop, right, bottom, coreColour);
+    }
+
+    private static int toArgb(float alpha, int rgb)
+    {
+        // Clamped so values outside 0..1 cannot spill into or corrupt the colour bits.
+        int alphaByte = Math.round(Math.max(0.0F, Math.min(1.0F, alpha)) * 255.0F);
+        return (alphaByte << 24) | (rgb & 0xFFFFFF);
     }
 
     private void drawFlames(PoseStack poseStack, PreviewLayout layout, TextureAtlasSprite fireSprite, float alpha)
